Each binding in the application component is wired to its factory by a bare integer kind, and nothing checks those numbers. If a kind is reused, two fields quietly get separate instances of the same object, and the kind they should have had is never built. If a kind is mistyped, nothing fails until the first `get()`, often deep inside an unrelated caller. The component should refuse to start when any kind is used twice, falls outside the known range, or is left unbound. The error should name the kind at fault, so mistakes show up at startup.

The constructor pairs sixteen fields with sixteen kinds, and that pairing lives nowhere else. Each line wraps `new ModuleFactory(this, n)` in `DoubleCheck.provider`. The class comment says this makes every binding a single instance for the component. That promise depends on each kind appearing exactly once, and today nothing enforces it. The constructor accepts whatever integers are written, and the constructor comment admits that a bad kind does not fail here.

Suppose `cacheStore` were paired with 7 instead of 8. Then `json` and `cacheStore` each get their own `DoubleCheck` around a factory of kind 7, so two separate JSON format objects exist, which breaks the single-instance promise. Kind 8 is never built. Any caller that casts `component.cacheStore.get()` to `CacheStore`, as the module factory does, fails with a ClassCastException far from the real mistake. Now suppose someone typed 16 for `downloadClient`. The constructor comment says that fails only on the first `get()`, with an AssertionError. With the new lines, the first case throws IllegalStateException "Kind 7 is bound twice" on the `cacheStore` line, and the second throws "Kind 16 is out of range". Both happen while the component is being built.

That timing matters in this program. The application object builds this component once at startup, so the constructor is the natural place to catch wiring errors. A failure there points straight at the one place where fields and kinds are paired.

I route every binding through one private instance method, `bind(int kind, boolean[] bound)`. It checks the range, rejects a kind already marked, marks it, and returns `DoubleCheck.provider(new ModuleFactory(this, kind))`, which is exactly what each line builds today. After all sixteen assignments, a loop over the array reports the first kind that was never bound. The array is a local in the constructor, so the component keeps no extra state. Calling an instance method from the constructor is safe here. It only passes `this` to a new factory, just as the current lines do, and the comment already explains why no `get()` runs before the constructor returns.

I considered replacing the integers with named constants so the pairing reads better. That alone would not stop two fields sharing a constant, and the module factory would probably have to follow. That is a wider change than this fix needs. I also considered checking against the factory's switch directly. The factory exposes no list of its cases, so the best the component can do is check the range it owns. For that I add a package-private `KIND_COUNT` of 16 next to the fields. The range check and the completeness loop both read it, so adding a seventeenth binding means raising that number alongside the new field.

This does not remove every failure mode. A kind inside 0 to 15 that has no case in the factory would still fail only on the first `get()`. I reword the constructor comment to say exactly that, and to say which mistakes now fail at construction. The class comment gains a sentence saying the constructor checks that every kind is bound exactly once. Otherwise it would still read as if the single-instance promise were unchecked.

For callers nothing changes. The current kinds are 0 through 15, each used once. The field names, their types and the constructor signature stay the same, so the startup code and the view model keep working as they do. Each provider is still a `DoubleCheck` around the same factory kind, so every `get()` returns what it returns today. The only new behaviour is the exception, and it is thrown only for wiring that is already broken.

A test should build the component from an application module and confirm that the constructor completes. It should also confirm that `imageLoader.get()` returns the same instance twice, which pins the single-instance promise. Checking a duplicate or missing kind needs a component wired wrongly, which this final class cannot offer. So the test should at least pin that the current wiring passes the new checks. The exact messages, such as "Kind 3 has no binding", are worth asserting wherever such a case can be set up.

@@ -5,7 +5,8 @@
  * every binding a single instance for this component. Factories reach sibling providers and the
  * application module through the component reference only when get() runs. The order in which the
  * fields are assigned therefore does not matter, as long as no get() is called before the
- * constructor returns.
+ * constructor returns. The constructor also checks that every kind from 0 to KIND_COUNT - 1 is
+ * bound exactly once, so a reused kind cannot quietly split one binding into two instances.
  */
 package app.di;
 
@@ -23,6 +24,9 @@
         SingletonComponent,
         SingletonEntry,
         GeneratedComponent {
+
+    /** Number of binding kinds; every kind in [0, KIND_COUNT) must be bound by exactly one field. */
+    static final int KIND_COUNT = 16;
 
     public final AppComponent self;
 
@@ -47,27 +51,45 @@
 
     /**
      * Each kind here must match a case in ModuleFactory.get, and field and kind are paired only in
-     * this constructor, e.g. imageLoader is kind 12. A kind with no case would not fail here but
-     * would throw AssertionError on the first get().
+     * this constructor, e.g. imageLoader is kind 12. A kind outside 0 to KIND_COUNT - 1, a kind
+     * bound twice or a kind left unbound fails here with IllegalStateException. A kind inside that
+     * range with no case would still not fail here but would throw AssertionError on the first get().
      */
     public AppComponent(ApplicationModule application) {
         this.self = this;
         this.application = application;
-        this.storage = DoubleCheck.provider(new ModuleFactory(this, 0));
-        this.loggingInterceptor = DoubleCheck.provider(new ModuleFactory(this, 6));
-        this.httpClient = DoubleCheck.provider(new ModuleFactory(this, 5));
-        this.json = DoubleCheck.provider(new ModuleFactory(this, 7));
-        this.retrofit = DoubleCheck.provider(new ModuleFactory(this, 4));
-        this.api = DoubleCheck.provider(new ModuleFactory(this, 3));
-        this.networkMonitor = DoubleCheck.provider(new ModuleFactory(this, 9));
-        this.cacheStore = DoubleCheck.provider(new ModuleFactory(this, 8));
-        this.connectivity = DoubleCheck.provider(new ModuleFactory(this, 10));
-        this.tracker = DoubleCheck.provider(new ModuleFactory(this, 11));
-        this.appRepository = DoubleCheck.provider(new ModuleFactory(this, 2));
-        this.useCases = DoubleCheck.provider(new ModuleFactory(this, 1));
-        this.imageLoader = DoubleCheck.provider(new ModuleFactory(this, 12));
-        this.database = DoubleCheck.provider(new ModuleFactory(this, 14));
-        this.localStore = DoubleCheck.provider(new ModuleFactory(this, 13));
-        this.downloadClient = DoubleCheck.provider(new ModuleFactory(this, 15));
+        boolean[] bound = new boolean[KIND_COUNT];
+        this.storage = bind(0, bound);
+        this.loggingInterceptor = bind(6, bound);
+        this.httpClient = bind(5, bound);
+        this.json = bind(7, bound);
+        this.retrofit = bind(4, bound);
+        this.api = bind(3, bound);
+        this.networkMonitor = bind(9, bound);
+        this.cacheStore = bind(8, bound);
+        this.connectivity = bind(10, bound);
+        this.tracker = bind(11, bound);
+        this.appRepository = bind(2, bound);
+        this.useCases = bind(1, bound);
+        this.imageLoader = bind(12, bound);
+        this.database = bind(14, bound);
+        this.localStore = bind(13, bound);
+        this.downloadClient = bind(15, bound);
+        for (int kind = 0; kind < KIND_COUNT; kind++) {
+            if (!bound[kind]) {
+                throw new IllegalStateException("Kind " + kind + " has no binding");
+            }
+        }
+    }
+
+    private Provider bind(int kind, boolean[] bound) {
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalStateException("Kind " + kind + " is out of range");
+        }
+        if (bound[kind]) {
+            throw new IllegalStateException("Kind " + kind + " is bound twice");
+        }
+        bound[kind] = true;
+        return DoubleCheck.provider(new ModuleFactory(this, kind));
     }
 }
